The per-user inspection statistics screen is fragile when the server's reply is incomplete. A single row with a missing or null count makes the whole reply fail, so no users are listed and the user only sees a raw exception text. Negative counts are shown as they arrive and distort the computed total. A missing name shows up as "null". An empty result leaves a blank screen with no explanation. A failure message without any text crashes the screen. Bad rows should be dropped and reported, and empty or textless replies should produce a clear message.

Today mHandler handles a reply for mGetListOperate by building a JSONObject from msg.obj.toString(). It then reads the rows field with getString and re-parses it as a JSONArray. For every element it calls getString for UName and UID and getInt for the three counts, and it sums the counts into totalcount. Only after every row has parsed are the adapters created or fed and the list views resized. Everything sits inside one try block whose catch toasts ex.toString(). So the whole reply is all or nothing.

That all-or-nothing shape is the main weakness. One user with "NoFinishCount": null, or with the field missing, makes getInt throw a JSONException. The loop is abandoned, the adapters are never touched, and the screen stays empty apart from a toast that shows the exception text. Every other user's perfectly good row is thrown away because of one bad neighbour. The same happens when the rows field itself is missing: getString throws, and the user reads a "No value for UserInspectStatisticsRows" style message instead of learning that there is simply nothing to show.

There are also values that slip through without any error. A negative count such as AlreadyFinishCount -1 parses fine, so the row shows -1. Its total is computed from it too: -1, 4 and 0 give a total of 3, which is simply wrong. Android's org.json returns the text "null" from getString for a JSON null, so a user whose UName is null probably appears in both lists under the name "null". An empty array is accepted, but nothing tells the user why the screen is blank.

The failure branch at the top of handleMessage has a harder problem. When arg1 is negative and what is not 102, it closes the progress and calls msg.obj.toString() outside the try block. If the worker thread ever sends a failure with no obj, that is a NullPointerException on the main thread, and the activity goes down.

I want the reply handling to degrade row by row rather than as a whole. Parsing a single row moves into a private ParseDataInfo that returns a DataInfo or null. A null result means the element is not a JSON object, has neither a name nor an ID, or carries a missing, non-numeric or negative count. The loop counts those as skipped and continues. For reading, I use optJSONObject, isNull and optInt with a fallback of -1 instead of the throwing getters. A missing or unreadable count then surfaces as the same "negative" signal, and one check covers both cases. I keep the count names exactly as the server sends them, because that format belongs to the server.

I considered clamping negative or missing counts to zero instead of dropping the row. That would invent data: a user shown with zero overdue inspections when the server said nothing sensible is worse than a user left out with a visible notice. The rows that are dropped are reported, so nothing disappears silently. A name, on the other hand, is only a label. So when UName is blank or null I fall back to the UID, and I only drop the row when both are empty, because a row without any label cannot be told apart from its neighbours. The sum is computed in a long. A total beyond Integer.MAX_VALUE is treated as invalid rather than wrapping into a negative total.

Reading the rows field goes into ReadStatisticsRows. A missing or null field yields an empty array. A real JSON array is taken directly through optJSONArray. Otherwise the string value is trimmed; blank or "null" gives an empty array, and anything else is parsed as before. This keeps the existing tolerance for a field that holds a string containing an array. A string that is not an array still throws, and that still ends in the existing catch and its toast, which is right because the reply is then genuinely unusable. That helper declares JSONException, so the import for it has to come in.

For the message text I add GetReplyText, which returns msg.obj trimmed, or a fallback when obj is null or blank. The failure branch uses it with a short generic failure text, so a textless failure toasts that text instead of crashing. In the success branch, a blank body becomes an empty JSONObject, so it flows into the empty-result path instead of failing as unparsable JSON. I leave the inner else toast alone. With what equal to mGetListOperate, any negative arg1 has already been taken by the first branch, so that line cannot run with a negative arg1 today.

After both list views are resized, the user is told what happened. If any rows were skipped, a toast says how many incomplete records were ignored. If nothing was skipped and the list is empty, a toast says there is no statistics data. The adapters are still created for an empty list, exactly as today, so the later paths that assume mListAdapter exists are unchanged. The progress-closing thread still runs after the try and catch, as before.

Take a reply whose rows are [{"UName":"A","UID":"1","AlreadyFinishCount":3,"NoFinishCount":2,"OutTimeCount":1},{"UName":null,"UID":"2","AlreadyFinishCount":1,"NoFinishCount":null,"OutTimeCount":0}]. Today the second row's getInt on null throws. No adapter is set, and the user sees an exception toast and an empty screen. With the new code, row A appears with a total of 6. The second row is skipped because of its null count, and the user is told that one incomplete record was ignored.

Another example: {"UserInspectStatisticsRows":[]} today shows an empty screen with no message; with the new code it shows the no-data toast. A reply without the rows field today toasts a JSONException; now it is treated the same as an empty array. A failure message with arg1 -1, what 10 and obj null crashes today and toasts the generic failure text afterwards.

Several comments describe the old all-or-nothing behaviour and have to be mended. The class header comment now mentions the skipping and the messages. The comment over the rows field read describes the missing-or-null case. The comment before the adapters no longer claims that a missing key partway through leaves the lists unchanged. The handler's opening comment mentions the textless failure. I also note on DataInfo that the counts are never negative, since ParseDataInfo now guarantees it.

Nothing a caller passes changes. The intent extras, the URL format and the order of its arguments stay as they are. The launching activity keeps starting this screen the same way, and a well-formed reply produces exactly the rows it does today, with no extra toast. The only visible differences are for replies that are empty, partly malformed, or failures without text.

A test should feed handleMessage a reply with one valid row and one row carrying a negative or null count. It should assert that the compact adapter holds exactly one DataInfo with a total of 6 and that the skip notice is shown. A second case should pin down that a reply with an empty array, or with no rows field, leaves both adapters set with zero items and shows the no-data message. A third should check that a failure message with a null obj does not throw. A row whose UName is null but whose UID is present should be listed under its UID.

@@ -4,8 +4,10 @@
  * the extras, wires the toggle, close and row-click handlers, shows a progress indicator and, one
  * second later, starts a GetRestfulServiceThread with the formatted URL. mHandler, handed to that
  * thread, handles its messages on the main looper: it parses the JSON rows into DataInfo objects,
- * feeds both adapters and resizes both list views. Tapping a compact row scrolls the large list to
- * the same row and flips the view to it.
+ * skipping rows that lack both name and ID or carry missing or negative counts, feeds both
+ * adapters and resizes both list views, and tells the user when the reply holds no rows or when
+ * some rows were skipped. Tapping a compact row scrolls the large list to the same row and flips
+ * the view to it.
  */
 package app.com.getting.gt.online.activity;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisasterInspectUserStatisticsActivity extends AppCompatActivity {
@@ -184,39 +187,39 @@
         public void handleMessage(Message msg) {
             // A negative arg1 marks a failure whose obj carries the message text; for example what
             // 10 with arg1 -1 closes the progress and toasts that text, while a negative arg1 with
-            // what 102 is skipped here.
+            // what 102 is skipped here. A failure that carries no text toasts a generic message
+            // instead of failing on the missing obj.
             if (msg.arg1 < 0 && msg.what != 102) {
                 if (mLoadDataProgress.isShow())
                     mLoadDataProgress.closeProgress();
-                Toast.makeText(DisasterInspectUserStatisticsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(DisasterInspectUserStatisticsActivity.this, GetReplyText(msg, "获取统计数据失败"), Toast.LENGTH_SHORT).show();
             } else if (mGetListOperate == msg.what) {
                 try {
                     if (msg.arg1 >= 0) {
-                        JSONObject jsonobject = new JSONObject(msg.obj.toString());
-                        // The rows field is read with getString and re-parsed, so it is accepted
-                        // whether it holds a JSON array or a string containing one.
-                        JSONArray jsonarray = new JSONArray(jsonobject.getString("UserInspectStatisticsRows"));
+                        String reply = GetReplyText(msg, "");
+                        // An empty reply body is read as a reply without rows rather than as
+                        // unparsable JSON.
+                        JSONObject jsonobject = reply.length() == 0 ? new JSONObject() : new JSONObject(reply);
+                        // A missing, null or blank rows field counts as no rows; otherwise the
+                        // field is accepted whether it holds a JSON array or a string containing one.
+                        JSONArray jsonarray = ReadStatisticsRows(jsonobject);
 
                         List<DataInfo> list = new ArrayList<DataInfo>();
+                        int skippedCount = 0;
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject obj = jsonarray.getJSONObject(i);
-
-                            DataInfo data = new DataInfo();
-                            data.name = obj.getString("UName");
-                            data.uid = obj.getString("UID");
-                            data.alreadyinspectcount = obj.getInt("AlreadyFinishCount");
-                            data.noinspectcount = obj.getInt("NoFinishCount");
-                            data.outtimecount = obj.getInt("OutTimeCount");
-                            // The total is computed here rather than read: finished 3, unfinished
-                            // 2 and overdue 1 give 6.
-                            data.totalcount = data.alreadyinspectcount + data.noinspectcount + data.outtimecount;
+                            DataInfo data = ParseDataInfo(jsonarray.optJSONObject(i));
+                            if (null == data) {
+                                skippedCount++;
+                                continue;
+                            }
 
                             list.add(data);
                         }
 
-                        // Adapters are only touched after every row has parsed, so a missing key
-                        // or wrong type partway through leaves the lists unchanged; the first
-                        // reply creates the adapters, later ones append through addNewData.
+                        // Adapters are only touched after all rows have been read; a row that is
+                        // not an object, has neither name nor ID, or carries a missing or negative
+                        // count is skipped instead of failing the whole reply. The first reply
+                        // creates the adapters, later ones append through addNewData.
                         if (null == mListAdapter) {
                             mListAdapter = new ListInfoAdapter(list);
                             mListView.setAdapter(mListAdapter);
@@ -234,6 +237,14 @@
                         // changes, so the outer scroll containers fit all rows.
                         mAppFunction.SetListViewHeight(mListView, getWindowManager().getDefaultDisplay().getWidth(), 1);
                         mAppFunction.SetListViewHeight(mLargeListView, getWindowManager().getDefaultDisplay().getWidth(), 1);
+
+                        // Without these messages an empty result leaves a blank screen with no
+                        // explanation and skipped rows vanish silently.
+                        if (skippedCount > 0) {
+                            Toast.makeText(DisasterInspectUserStatisticsActivity.this, String.format("有%d条统计记录数据不完整，已忽略", skippedCount), Toast.LENGTH_SHORT).show();
+                        } else if (list.isEmpty()) {
+                            Toast.makeText(DisasterInspectUserStatisticsActivity.this, "暂无人员巡查统计数据", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(DisasterInspectUserStatisticsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -263,7 +274,89 @@
     };
 
     /**
-     * One user's row: the three inspection counts from the server plus their sum in totalcount.
+     * Returns the text carried by a reply message, trimmed, or fallback when it carries none.
+     */
+    private String GetReplyText(Message msg, String fallback) {
+        if (null == msg.obj)
+            return fallback;
+
+        String text = msg.obj.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Reads the statistics rows of a reply. The field may hold a JSON array or a string containing
+     * one; a missing, null or blank field is read as no rows. A string that is not an array still
+     * throws.
+     */
+    private JSONArray ReadStatisticsRows(JSONObject reply) throws JSONException {
+        if (reply.isNull("UserInspectStatisticsRows"))
+            return new JSONArray();
+
+        JSONArray rows = reply.optJSONArray("UserInspectStatisticsRows");
+        if (null != rows)
+            return rows;
+
+        String text = reply.getString("UserInspectStatisticsRows").trim();
+        if (text.length() == 0 || "null".equals(text))
+            return new JSONArray();
+        return new JSONArray(text);
+    }
+
+    /**
+     * Builds one user's row, or returns null when the row cannot be shown: it is not an object,
+     * has neither name nor ID, or has a missing, non-numeric or negative count.
+     */
+    private DataInfo ParseDataInfo(JSONObject obj) {
+        if (null == obj)
+            return null;
+
+        DataInfo data = new DataInfo();
+        data.uid = ReadText(obj, "UID");
+        data.name = ReadText(obj, "UName");
+        // A user without a name is still listed, labelled by the ID.
+        if (data.name.length() == 0)
+            data.name = data.uid;
+        if (data.name.length() == 0)
+            return null;
+
+        data.alreadyinspectcount = ReadCount(obj, "AlreadyFinishCount");
+        data.noinspectcount = ReadCount(obj, "NoFinishCount");
+        data.outtimecount = ReadCount(obj, "OutTimeCount");
+        if (data.alreadyinspectcount < 0 || data.noinspectcount < 0 || data.outtimecount < 0)
+            return null;
+
+        // The total is computed here rather than read: finished 3, unfinished 2 and overdue 1
+        // give 6. It is summed as a long so that huge counts cannot wrap into a negative total.
+        long total = (long) data.alreadyinspectcount + data.noinspectcount + data.outtimecount;
+        if (total > Integer.MAX_VALUE)
+            return null;
+        data.totalcount = (int) total;
+
+        return data;
+    }
+
+    /**
+     * Returns a count field, or -1 when it is missing, null or not a number.
+     */
+    private int ReadCount(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return -1;
+        return obj.optInt(key, -1);
+    }
+
+    /**
+     * Returns a text field trimmed, or an empty string when it is missing or null.
+     */
+    private String ReadText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "").trim();
+    }
+
+    /**
+     * One user's row: the three inspection counts from the server, none of them negative, plus
+     * their sum in totalcount.
      */
     public class DataInfo {
         public String name = "";
